Whenever the list's data is refreshed, the adapter rebuilds all its entries, so every check mark is lost and any active filter is dropped. Someone halfway through picking items from a filtered list has to start again when new data arrives.

Let an app opt in to keeping both across a refresh. Items that still exist, matched by their id, should stay checked, including those the filter currently hides. The filter last asked for should still apply, even if it was set before the first load. Apps that do not opt in must see exactly today's behaviour.

The trouble sits in the overridden notifyDataSetChanged. It drops the _dataAll snapshot, and then creates a new LSortListViewSortData for each item from getItemDataId, getItemDataText and getItemData. The check mark is a property of the entry object, so replacing the objects throws the marks away. The filter exists only as the difference between _dataAll and _data, so dropping the snapshot and refilling _data throws that away as well.

This matters because the two things lost belong to the user, while the thing refreshed belongs to the app. The list view that drives this adapter passes filter text to filterData, and it probably still shows that text after a refresh, so the search box and the rows would disagree. It also compares getCheckedCount with a maximum before it lets another row be checked, and a refresh that silently clears marks resets that tally too.

Take three items: id "1" with text "Anna", id "2" with text "Bob" and id "3" with text "Barbara". The user filters with "B" and checks Bob. At that point _data holds Bob and Barbara, and _dataAll holds all three. If the app now calls notifyDataSetChanged, the present lines set _dataAll to null, empty _data and refill it with three new entries. Anna is back on screen and Bob's mark is gone.

With state kept, the same call first reads the checked ids from the old entries, which gives a list holding just "2". The three entries are rebuilt, and the one whose id is "2" is marked. The filter "B" then runs over the new set, leaving Bob and Barbara visible with Bob still checked, and Anna waiting in the new snapshot.

I want this as an option, setKeepState, with false as the default. Some apps may well rely on a refresh as a way to start clean, for instance when one adapter is reused for an unrelated set of items. Changing that under them would be a surprise, and ids from one set could match ids in the other by accident. One switch covers both marks and filter, because keeping only one of them leaves the user's work half undone.

Matching has to go by id. Positions shift as soon as an item is inserted or the sort order changes, and the data objects may be new instances after a reload with no useful equality. The id is what the subclass already supplies to identify an item. An entry with a null id cannot be recognised again, so I do not remember it, and it comes back unchecked. An item that has disappeared from the source takes its mark with it.

The ids must be gathered from the full set, not only from what is visible. If the user checks Anna and then filters with "B", Anna sits only in _dataAll. Reading _data alone would lose her mark on the next refresh, and nobody would notice until the filter was cleared. So getCheckedIds picks _dataAll when it exists and _data otherwise, which is the same choice the checking code makes when it has to reach hidden entries. It also has to run first in notifyDataSetChanged, before either list is emptied.

Ids might not be unique, since nothing in the adapter demands it; a contact list with two numbers under one contact is an easy case to imagine. I keep the remembered ids in a plain list and take one out each time it marks an entry. If two entries with id "7" were both checked, the list holds "7" twice and both are marked again. If only one was checked, exactly one is marked afterwards, namely the first in callback order. A set would lose a mark in the first case, and a contains test would add one in the second. The cost is a linear lookup per item, which I accept for lists of this size, and with the option off the list is empty.

For the filter I need the prefix itself, so filterData now stores it in _filter, with null standing for no filter. The narrowing loop moves out of filterData into narrowData, so that typing a filter and putting one back after a refresh use the same matching rule. Copying the containment and short pinyin test into the rebuild would be quicker to write, but the two would drift apart. Calling filterData from inside the rebuild is not attractive either, because it ends with its own super.notifyDataSetChanged and would refresh the rows before the listener has been told.

Inside filterData the result stays as it is today. A non-empty prefix with no _data still returns without a refresh, and a null or empty prefix still goes to the branch that copies the snapshot back. The one difference is that today such an early call leaves an empty _dataAll behind, whereas now it leaves nothing there; the next rebuild discards that list anyway. Because the prefix is stored before the check for data, a filter requested before the first load takes effect on that load when state is kept, which is what the person typing it would expect.

In the rebuild, the narrowing goes after the sort. The snapshot that narrowData takes is then the sorted full set, and the visible entries come out in the same relative order, so no second sort is needed. It also happens before _notifychangeListener is called, so a listener that asks for getCount sees the number of rows really on screen. The list view compares that count with a limit to decide about its letter bar, so a count taken before narrowing would mislead it.

Stale state needs care. With the option off, a rebuild sets _filter to null, because the filter really has been dropped at that point; otherwise, turning the option on later would bring back a search the user has long forgotten. OnDestroy clears it for the same reason, and the marks go with the lists it already empties. narrowData is declared as throwing Exception, since both places that call it sit inside a try block that catches everything, and that leaves it neutral about what the pinyin helper declares. An entry with null text would stop the narrowing during a refresh just as it stops filterData now, and I leave that alone.

Two comments stop being wholly true once the option exists. One in setCheckedAt says the override would drop the filter, and one at the end of filterData says it would discard it. Both still give a good reason to call the BaseAdapter version directly, since rebuilding every entry is wasted work there, so I reword them to say that. The description of notifyDataSetChanged also has to say what it carries over and when.

Tests should pin the default first: check an item, filter, refresh, and expect every item visible and none checked. With the option on, the Anna, Bob and Barbara case should keep Bob checked and Anna hidden, and a mark on hidden Anna should reappear once the filter is cleared. Further cases worth having are an item removed between refreshes, two checked entries sharing an id, a filter set before the first load, a refresh after OnDestroy that comes back unfiltered, and the same run with setDoPinyin(false), because both ways of labelling an entry now go through addEntry.

@@ -53,6 +53,16 @@
 	 * initial.
 	 */
 	private boolean _dopinyin = true;
+	/**
+	 * When true, notifyDataSetChanged carries the check marks and the filter over to the rebuilt
+	 * entries; when false, every rebuild starts afresh without them.
+	 */
+	private boolean _keepState = false;
+	/**
+	 * Non-empty prefix last passed to filterData; null while no filter is wanted. Needed to put
+	 * the filter back after a rebuild that keeps state.
+	 */
+	private String _filter = null;
 	private OnLSortListNotifyDataSetChangedListener _notifychangeListener = null;
 	
 	public LSortListAdapter(Context context) {}
@@ -63,6 +73,15 @@
 	
 	public void setDoSort(boolean value) {
 		_dosort = value;
+	}
+	
+	/**
+	 * Off by default. When on, notifyDataSetChanged keeps entries checked if an item with the same
+	 * id still exists, hidden ones included, and applies the current filter to the new data.
+	 * Items whose id is null cannot be matched and come back unchecked.
+	 */
+	public void setKeepState(boolean value) {
+		_keepState = value;
 	}
 	
 	public void setLettersVisibility(int value) {
@@ -189,7 +208,7 @@
 					}
 					data.setChecked(checked);
 					// BaseAdapter's notify refreshes the rows without running the override, which
-					// would rebuild every entry and drop the filter.
+					// would rebuild every entry and, unless state is kept, drop the filter.
 					super.notifyDataSetChanged();
 				}
 			}
@@ -302,30 +321,13 @@
 	 */
 	public void filterData(String prefix) {
 		try {
-			if(prefix != null && !"".equals(prefix)) {
-				// Snapshot the full set only on the first non-empty filter, so later filters
-				// always start from the unfiltered entries rather than from the last result.
-				if (_dataAll == null) {
-					_dataAll = new ArrayList<LSortListViewSortData>();
-					if(_dataAll != null) {
-						if(_data != null) {
-							for(int i = 0; i < _data.size(); i++) {
-								_dataAll.add(_data.get(i));
-							}
-						}
-					}
-				}
-				if (_dataAll != null && _data != null) {
-					_data.clear();
-					for (LSortListViewSortData data : _dataAll) {
-						String text = data.getText();
-						if (text.indexOf(prefix.toString()) != -1 || PinyinHelper.getShortPinyin(text).startsWith(prefix.toString())) {
-							_data.add(data);
-						}
-					}
-				} else {
+			// Remembered even when there is no data yet, so a rebuild that keeps state can apply it.
+			_filter = (prefix != null && !"".equals(prefix)) ? prefix : null;
+			if(_filter != null) {
+				if(_data == null) {
 					return;
 				}
+				narrowData(_filter);
 			} else{
 				// A null or empty prefix copies the snapshot back into _data; _dataAll stays set
 				// until the next rebuild.
@@ -343,8 +345,8 @@
 					Collections.sort(_data, new LSortListViewPinyinComparator());
 				}
 			}
-			// Uses BaseAdapter's notify, because the override would discard the filter by
-			// rebuilding from the callbacks.
+			// Uses BaseAdapter's notify, because the override would rebuild every entry from the
+			// callbacks and, unless state is kept, discard the filter.
 			super.notifyDataSetChanged();
 		}
 		catch (Exception e) {
@@ -354,9 +356,30 @@
 	}
 	
 	/**
-	 * Empties and drops both lists; getCount then reports 0 until the next notifyDataSetChanged.
+	 * Leaves in _data, which must not be null, only the entries that match the prefix. Shared by
+	 * filterData and by a rebuild that puts the filter back; both catch whatever it throws.
+	 */
+	private void narrowData(String prefix) throws Exception {
+		// Snapshot the full set only on the first non-empty filter, so later filters
+		// always start from the unfiltered entries rather than from the last result.
+		if(_dataAll == null) {
+			_dataAll = new ArrayList<LSortListViewSortData>(_data);
+		}
+		_data.clear();
+		for(LSortListViewSortData data : _dataAll) {
+			String text = data.getText();
+			if(text.indexOf(prefix) != -1 || PinyinHelper.getShortPinyin(text).startsWith(prefix)) {
+				_data.add(data);
+			}
+		}
+	}
+	
+	/**
+	 * Empties and drops both lists and forgets the filter; getCount then reports 0 until the next
+	 * notifyDataSetChanged.
 	 */
 	public void OnDestroy() {
+		_filter = null;
 		if(_data != null) {
 			_data.clear();
 			_data = null;
@@ -433,12 +456,53 @@
 	}
 
 	/**
+	 * Ids of all checked entries, including those hidden by a filter; an id shared by several
+	 * checked entries is listed once for each of them.
+	 */
+	private List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		List<LSortListViewSortData> all = (_dataAll != null) ? _dataAll : _data;
+		if(all != null) {
+			for(int i = 0; i < all.size(); i++) {
+				LSortListViewSortData data = all.get(i);
+				if(data != null && data.getChecked() && data.getId() != null) {
+					ids.add(data.getId());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Appends the entry for one item of the subclass, checked if its id is among checkedIds.
+	 */
+	private void addEntry(int position, String sortText, String sortLetters, List<String> checkedIds) {
+		String id = getItemDataId(position);
+		LSortListViewSortData svd = new LSortListViewSortData(id, getItemDataText(position), sortText, sortLetters, getItemData(position));
+		// Each remembered id is used up by the entry it marks, so items sharing an id do not
+		// end up with more marks than before.
+		if(checkedIds.remove(id)) {
+			svd.setChecked(true);
+		}
+		_data.add(svd);
+	}
+
+	/**
 	 * Rebuilds every entry from the subclass callbacks, so any filter snapshot is discarded and
-	 * new entry objects replace the old ones.
+	 * new entry objects replace the old ones. Check marks and the filter are lost with them
+	 * unless setKeepState is on, in which case both are applied to the new entries.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		try {
+			List<String> checkedIds = new ArrayList<String>();
+			if(_keepState) {
+				// Has to happen before the lists are emptied below.
+				checkedIds = getCheckedIds();
+			}
+			else {
+				_filter = null;
+			}
 			if(_dataAll != null) {
 				_dataAll.clear();
 				_dataAll = null;
@@ -465,16 +529,14 @@
 									} else {
 										sortLetters = "#";
 									}
-									LSortListViewSortData svd = new LSortListViewSortData(getItemDataId(i), getItemDataText(i), sortText,sortLetters, getItemData(i));
-									_data.add(svd);
+									addEntry(i, sortText, sortLetters, checkedIds);
 								}
 							}
 						}
 						else {
 							// Without pinyin the whole sort string is the label, so each distinct
 							// sort string gets its own header.
-							LSortListViewSortData svd = new LSortListViewSortData(getItemDataId(i), getItemDataText(i), sortText,sortText, getItemData(i));
-							_data.add(svd);
+							addEntry(i, sortText, sortText, checkedIds);
 						}
 					}
 				}
@@ -482,6 +544,10 @@
 					if (_data.size() > 0) {
 						Collections.sort(_data, new LSortListViewPinyinComparator());
 					}
+				}
+				// Narrowing after the sort keeps the order and saves the sorted full set.
+				if(_filter != null) {
+					narrowData(_filter);
 				}
 			}
 		}
